The bank details form only rejects empty fields, and when something is wrong it shows a generic "Invalid Input" toast without saying which field. An IFSC of the wrong length or shape is sent to the server as typed. The form should point at the offending field with an inline error and focus it. It should also refuse an IFSC that does not have the standard eleven-character shape before anything is sent.

Today submitBankDetails reads the four bank fields and runs one combined check: if any of acno, ifsc, bankname or holdername is empty, it shows the "Invalid Input" toast and returns. The user is not told which field failed. In the layout these four fields probably sit in one block, so with several fields on screen the toast alone makes them hunt. Any non-empty IFSC also passes. A typo like a ten-character code, or a letter where the fifth character should be a zero, goes straight to the server, and the user only finds out later.

My plan is to mark each failing field with TextInputEditText.setError and move focus to the topmost failing one. I will keep the toast and the early return, so the existing feedback and the "nothing is sent" rule stay as they are. The IFSC gets one more check after the empty check. It is matched against a constant that describes four letters, a zero, then six letters or digits. The constant is case-insensitive through the (?i) flag, and the value is still sent exactly as typed. I do not want to uppercase it quietly, because that would change what the server receives and what getPaymentInfo later reads back. String.matches covers the check without a new import. I considered keeping the single combined condition and adding the IFSC test to it. That would leave the main gap in place, since the user still would not know which field to fix.

The checks run in reverse field order, from holder name back up to account number, and each failure overwrites invalidField. The variable therefore ends on the topmost failing field, and requestFocus lands there. This assumes the layout order follows the declaration order, which is probably true but worth checking on screen. Before checking, I clear all four errors with setError(null). That way an error left from an earlier attempt does not linger on a field the user has since corrected.

Some examples. An IFSC of "ABCD0123456" with the other three fields filled passes today and still passes, and the request goes out unchanged. "abcd0123456" also passes, because of the case flag. "ABCD012345" has ten characters: today it is sent, and from now on the IFSC field shows "Invalid IFSC", gets focus, and the toast appears. An IFSC made only of spaces is non-empty, so it skips the "Required" branch but fails the pattern and is rejected. If the account number and the IFSC are both empty, both fields show "Required" and focus goes to the account number field.

The other three submit methods and the request parameters stay untouched, so the server protocol is the same. A test driving the activity with ops 1 should pin a few cases: a malformed IFSC sends no request and leaves the IFSC field with a non-null error; two empty fields both carry errors and the upper one has focus; a valid form clears earlier errors and proceeds as before.

@@ -32,6 +32,11 @@
     TextInputEditText edt_upi_no, edt_paytm_no, edt_gpay_no;
     Button btn_upi_submit, btn_paytm_submit, btn_gpay_submit;
     TextInputEditText edt_ac_no, edt_ac_ifsc, edt_ac_bank_name, edt_ac_holder_name;
+    /**
+     * Shape an IFSC must have before it is sent: four letters, a zero, then six letters or digits.
+     * Letter case is not checked, and the value is sent exactly as typed.
+     */
+    static final String IFSC_PATTERN = "(?i)[A-Z]{4}0[A-Z0-9]{6}";
     Button btn_pay_submit;
     /**
      * Only the section matching options is made visible in onCreate; the others keep whatever
@@ -357,8 +362,9 @@
     }
 
     /**
-     * All four bank fields must be non-empty; if any one is empty the method stops with a Toast
-     * and sends nothing.
+     * All four bank fields must be non-empty and the IFSC must match IFSC_PATTERN; otherwise each
+     * failing field gets an inline error, the topmost one takes focus, a Toast is shown and
+     * nothing is sent.
      */
     private void submitBankDetails() {
 
@@ -367,7 +373,34 @@
         String bankname=edt_ac_bank_name.getText().toString();
         String holdername=edt_ac_holder_name.getText().toString();
 
-        if (acno.isEmpty() || ifsc.isEmpty() || bankname.isEmpty() || holdername.isEmpty()){
+        edt_ac_no.setError(null);
+        edt_ac_ifsc.setError(null);
+        edt_ac_bank_name.setError(null);
+        edt_ac_holder_name.setError(null);
+
+        // Checked bottom-up so that invalidField ends on the topmost failing field.
+        TextInputEditText invalidField=null;
+        if (holdername.isEmpty()){
+            edt_ac_holder_name.setError("Required");
+            invalidField=edt_ac_holder_name;
+        }
+        if (bankname.isEmpty()){
+            edt_ac_bank_name.setError("Required");
+            invalidField=edt_ac_bank_name;
+        }
+        if (ifsc.isEmpty()){
+            edt_ac_ifsc.setError("Required");
+            invalidField=edt_ac_ifsc;
+        }else if (!ifsc.matches(IFSC_PATTERN)){
+            edt_ac_ifsc.setError("Invalid IFSC");
+            invalidField=edt_ac_ifsc;
+        }
+        if (acno.isEmpty()){
+            edt_ac_no.setError("Required");
+            invalidField=edt_ac_no;
+        }
+        if (invalidField!=null){
+            invalidField.requestFocus();
             Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
             return;
         }
